Article keeps click_count and sort_no as text, and the class offers no correct way to count a click or to order articles by sort_no. Anyone ordering by getSort_no compares strings, so "10" lands before "2". Anyone adding a click has to parse the text by hand. That fails on a missing, blank or padded count. Articles should order by sort_no as whole numbers, with non-numeric or missing values placed after the numeric ones. A click should be counted reliably however the stored count looks. Both columns should stay text, as they are stored today.

Article holds every column as a String, and that includes the two columns that are really numbers, click_count and sort_no. The getter comments already admit the consequences. The note on getClick_count says incrementing means parsing, adding and writing back through setClick_count. The note on getSort_no says that sorting on sort_no as strings orders "10" before "2". So the class documents two traps and gives callers nothing to avoid them. Every caller that wants a click counted or a list ordered has to write its own parsing, and the obvious ways to do that go wrong.

The ordering fault is a plain logic error for anyone who compares getSort_no values directly. String comparison goes character by character. For sort_no "2" and "10", "10".compareTo("2") is negative because '1' sorts before '2', so the article meant to be tenth comes before the second one. Any admin list or front page ordered that way shows articles in the wrong order as soon as sort numbers reach two digits.

The counting fault is quieter. A hand-written increment such as parsing click_count with Integer.parseInt throws on null, on an empty string and on a value with spaces like " 7 ". A newly inserted row probably has no count yet, so its first click either throws or needs special handling that each caller must remember.

I do not want to change the field types to int or long. The fields carry @Column annotations and are filled through BeanMapper, which probably expects String fields matching text columns. Switching types could break loading and saving, and it would change what getClick_count and getSort_no return to every existing caller. The columns and their accessors stay exactly as they are. The numeric meaning goes into new behaviour beside them.

For the click I add an instance method, increaseClickCount. It reads click_count as a whole number and adds one. It writes the result back through setClick_count, which is the path the existing comment already names, and returns the new count as a long. A missing, blank, non-numeric or negative stored value counts as zero, because a click counter cannot meaningfully be below zero. So the first click on a fresh row stores "1". A stored " 41 " becomes "42". I use long rather than int so a busy article cannot overflow in practice. I do not guard Long.MAX_VALUE, since a click count will never get there. The rewritten value is a plain decimal with no padding, which cleans up an odd stored value the first time it is incremented.

For the ordering I add a static method, compareBySortNo, that takes two articles. It fits any comparator a caller builds, whether an anonymous Comparator or a method reference. I do not add a getter such as a numeric sort_no accessor. BeanMapper probably introspects bean properties, and a new get-prefixed method could be taken for a column that does not exist. I also avoid a public static Comparator field, because field reflection in the mapper might pick it up, although it probably only looks at @Column fields. A static method with a non-getter name stays clear of both.

The rules in compareBySortNo are these. When both sort_no values parse as whole numbers, they compare numerically and ascending. A numeric value always comes before a non-numeric or missing one. Two non-numeric values compare as plain text, with null after any text. Values that parse equal, such as "02" and "2", compare as zero, so a stable sort such as Collections.sort keeps their input order. A non-numeric sort_no like "abc" is probably a data mistake, and placing it after all real numbers keeps it from jumping to the top.

Both methods share a private static helper, parseWholeNumber. It returns null for null, for a blank string after trimming, and for anything Long.valueOf rejects. That covers decimals, words, and numbers too large for a long. Trimming first means " 3" and "3" are treated alike, which matches how a form or an import could leave stray spaces. Keeping this in one private helper means the counter and the ordering cannot drift apart on what counts as a number.

I put increaseClickCount right after setClick_count, since it writes through that setter. compareBySortNo goes right after setSort_no, and the helper goes at the end of the class. The comments on getClick_count and getSort_no currently describe the workaround or the pitfall. I rewrite them to point at the new methods, and the getSort_no comment keeps its remark that is_top is text too. The header comment says the setters other than add_time and title_img store exactly what they receive. That stays true: increaseClickCount goes through setClick_count, which still stores verbatim. I add a sentence saying the two columns remain text but have numeric helpers.

Nothing existing changes for current code. Every getter and setter returns and stores what it did before. The constructor still leaves all fields null. The transforms in setAdd_time and setTitle_img are untouched. The new methods only read fields or call an existing setter, so an article that never has them called behaves exactly as today.

Tests should pin down the ordering and the counting separately. For ordering, sort_no "2" must come before "10", and " 3" must compare equal to "3". "999" must come before "abc", "abc" before null, and two nulls compare equal. For counting, increaseClickCount on a null click_count must return 1 and leave getClick_count as "1". The same result should hold for "", "x" and "-4", and " 41 " should give 42 and "42". A sort of several articles with mixed values should end numeric-ascending, then text, then missing.

@@ -4,6 +4,8 @@
  * passes it through DateFormatter.formatDate, and setTitle_img passes it through
  * UrlResolver.resolveUrl, so those two getters return the transformed values. All other setters,
  * including the one for article_content, store exactly what they receive.
+ * click_count and sort_no stay text columns, but increaseClickCount and compareBySortNo treat
+ * them as whole numbers, so counting a click and ordering by sort_no follow numeric rules.
  */
 package entity;
 
@@ -99,8 +101,8 @@
 		return author_name;
 	}
 	/**
-	 * click_count is text, so incrementing it means parsing it, adding, and writing the result
-	 * back through setClick_count.
+	 * click_count is text. Use increaseClickCount to add a click rather than parsing the value
+	 * by hand, which fails on a missing, blank or padded count.
 	 */
 	public String getClick_count() {
 		return click_count;
@@ -112,7 +114,8 @@
 		return key_word;
 	}
 	/**
-	 * sort_no and is_top are text, so sorting on sort_no as strings orders "10" before "2".
+	 * sort_no and is_top are text. Order articles with compareBySortNo so that "2" comes before
+	 * "10"; comparing the strings directly orders "10" before "2".
 	 */
 	public String getSort_no() {
 		return sort_no;
@@ -160,6 +163,18 @@
 	public void setClick_count(String click_count) {
 		this.click_count = click_count;
 	}
+	/**
+	 * Adds one to click_count and stores the result through setClick_count. A missing, blank,
+	 * non-numeric or negative count is taken as zero, and surrounding spaces are ignored.
+	 *
+	 * @return the new click count
+	 */
+	public long increaseClickCount() {
+		Long current = parseWholeNumber(click_count);
+		long next = (current == null || current.longValue() < 0) ? 1 : current.longValue() + 1;
+		setClick_count(String.valueOf(next));
+		return next;
+	}
 	public void setIs_top(String is_top) {
 		this.is_top = is_top;
 	}
@@ -169,6 +184,33 @@
 	public void setSort_no(String sort_no) {
 		this.sort_no = sort_no;
 	}
+	/**
+	 * Orders two articles by sort_no as whole numbers, ascending. Values that are missing, blank
+	 * or not numeric sort after all numeric ones and compare among themselves as plain text,
+	 * with a null sort_no last.
+	 */
+	public static int compareBySortNo(Article first, Article second) {
+		Long left = parseWholeNumber(first.getSort_no());
+		Long right = parseWholeNumber(second.getSort_no());
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null) {
+			return -1;
+		}
+		if (right != null) {
+			return 1;
+		}
+		String leftText = first.getSort_no();
+		String rightText = second.getSort_no();
+		if (leftText == null) {
+			return rightText == null ? 0 : 1;
+		}
+		if (rightText == null) {
+			return -1;
+		}
+		return leftText.compareTo(rightText);
+	}
 	public void setTitle_color(String title_color) {
 		this.title_color = title_color;
 	}
@@ -179,5 +221,23 @@
 	public void setTitle_img(String title_img) {
 		this.title_img = UrlResolver.resolveUrl(title_img);
 	}
+	/**
+	 * Reads a whole number from a text column, ignoring surrounding spaces. Returns null when the
+	 * value is missing, blank or not a whole number that fits in a long.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
